If the restaurant list in a dish response is malformed part-way through, the screen reports a load failure. But the list behind row clicks is already half-rebuilt while the old rows stay on screen. Tapping a row can then open the wrong restaurant or crash. Clicks should keep matching the displayed rows.

In onCompletedSucceed the field mRestaurantList is cleared first. Then each entry of GetRestaurantList is parsed into it with restaurants.getJSONObject(i), and only after the loop are the old rows removed and a new RestanuantInFoodAdapter set. getJSONObject throws JSONException when an entry is not an object. The catch block then shows "加载失败" and returns. By that point mRestaurantList has been cleared and partly refilled, but the LinearLayoutForListView never reaches removeAllViews or setAdapter, so it still shows the rows from the previous response. onItemClicked indexes mRestaurantList by the tapped row's position, so rows and list are now out of step.

Take a previous response that showed restaurants X, Y and Z, followed by one whose GetRestaurantList is [{"code":"A",...}, 5]. Today mRestaurantList ends up as [A] while three rows are visible. Tapping row 0 opens A instead of X, and tapping row 2 throws IndexOutOfBoundsException. With the fix, the parse still fails and the toast still appears, but mRestaurantList stays [X, Y, Z], so every visible row opens its own restaurant. A well-formed response behaves as before: the entries are parsed in order, the rows are rebuilt and clicks map one to one.

I build the entries into a local ArrayList and assign it to mRestaurantList only once the loop finishes, just before the rows are rebuilt from it. I considered moving the clear into a finally block or clearing the rows in the catch. That would wipe a valid, already-displayed list because of one bad entry, which is worse than keeping it. I also considered skipping non-object entries with optJSONObject, but that changes which rows appear for bad data rather than fixing the mismatch. A fresh list per response also makes the explicit clear unnecessary, because it can no longer duplicate restaurants.

The adapter is handed the same list that becomes mRestaurantList, so positions still line up after a successful load. A test should feed one good response and then one with a non-object entry, and check that row clicks still resolve to the first response's codes.

@@ -93,8 +93,11 @@
             ((TextView) findViewById(R.id.tv_summary)).setText(food.optString("Summary"));
             ((TextView) findViewById(R.id.tv_list_title)).setText("哪里可以吃到");
 
-            // Cleared before refilling so that a repeated response doesn't duplicate restaurants.
-            mRestaurantList.clear();
+            // Built into a fresh list and only swapped into mRestaurantList once every entry has
+            // parsed, so a JSONException part-way through leaves the rows on screen and the list
+            // that click positions index into still in step (and a repeated response can't
+            // duplicate restaurants).
+            ArrayList<RestaurantEntity> restaurantList = new ArrayList<RestaurantEntity>();
             JSONArray restaurants = food.optJSONArray("GetRestaurantList");
             // The null check in the loop condition turns a missing restaurant list into zero rows
             // instead of an exception.
@@ -105,8 +108,9 @@
                 restaurant.setCnName(object.optString("cnName"));
                 JSONObject restaurantImage = object.optJSONObject("getImage");
                 restaurant.setImageUrl(restaurantImage == null ? "" : Utils.encoderUrl(restaurantImage.optString("middleImageFrontUrl")));
-                mRestaurantList.add(restaurant);
+                restaurantList.add(restaurant);
             }
+            mRestaurantList = restaurantList;
             LinearLayoutForListView list = (LinearLayoutForListView) findViewById(R.id.ll_list);
             // Old rows are removed before the new adapter is set, so a second response doesn't
             // stack rows on the first.
